The scanning tests only ever hold up a perfectly upright QR code. People point a phone at a code from any side, so a code lying on its side or upside down is an everyday picture, yet nothing here would notice if such codes stopped being read. Please cover a code turned a quarter either way and one turned upside down, each expected to finish the activity with an OK result and the exact text. The test where a code appears after a blank page should also check for the OK result, which it does not do today.

The picture these tests put in front of the camera has exactly one layout. showCamera fills a 240 by 240 image, and the dark test subtracts 20 from both coordinates and looks the result up in the matrix directly. So the code's top left corner always lands at pixel (20, 20) and its bottom right at (219, 219). The only things a test can vary are the text and whether there is a code at all. A scanner that coped only with upright codes would pass everything here.

That matters because orientation is the thing a user controls least. A QR code carries three large corner squares and leaves the fourth corner without one, so a reader can work out which way up it is. Reading a turned code is therefore a reasonable promise for the activity. I expect it probably holds already, since the decoding very likely goes through the same ZXing library that draws the code, but how the activity prepares a frame before decoding still has to be checked by running the new cases. If one of them fails, the scanning is what needs attention, not the expectation.

The turning belongs in the drawing loop. The loop already maps each picture pixel to a matrix cell, so a turn is just one more step in that mapping. BitMatrix has rotation methods of its own, but which ones exist depends on the library version, and the arithmetic is small enough not to rest on that. Drawing through a Java 2D transform would also work, but it invites interpolation and half-pixel questions, while an integer mapping keeps every module edge sharp.

For a clockwise quarter turn, the point (x, y) inside the 200 by 200 code image has to read what stands at (y, 199 - x). Applying that step once per quarter turn gives the half turn and the anticlockwise quarter without separate formulas. Take pixel (219, 20), the top right corner of the code area. Today it reads matrix (199, 0). With no turns it still does, but with one turn the offsets (199, 0) become (0, 0), so the code's top left corner shows at the top right, as a clockwise turn should. With two turns, pixel (219, 219) goes from (199, 199) through (199, 0) to (0, 0), which is upside down.

The margin needs care, because the bounds check has to follow the turn and still keep every lookup inside the matrix. Checking the turned coordinates against 0 and 200 does this, since the step maps the range 0 to 199 onto itself and sends anything outside it to somewhere outside. Pixel (0, 0) starts at (-20, -20) and after one turn sits at (-20, 219), so it stays white. With zero turns the new condition accepts exactly the pixels the old one did, so the upright picture is unchanged. The blank page is safe too, because the null check still comes first.

I keep the one-argument showCamera and let it pass zero turns on. The test that waits for a code does not care about orientation, and making it spell out a zero would only add noise. The existing comment about which pixel reads which cell is true only for an upright code once turning exists, so it has to say so and give an example of a turned corner as well.

The turned cases need the same sequence as the existing upright test: show the picture, start the activity, let the main looper idle, then check that it is finishing, that the result code is RESULT_OK and that the result extra holds the text. I move that sequence into assertReads and have the upright test call it with zero turns, so all of its checks survive and every orientation is held to the same standard. There is one test per orientation rather than a loop, so a failure names the direction that broke and each case starts its own activity without one from an earlier round still around. Each turned case also uses its own text, so a value carried over from another case cannot pass for the right one.

The test with the blank page has a smaller gap. Once "plain words" appears, it checks that the activity is finishing and that the extra is right, but not the result code. A caller normally looks at the result code first, so an activity that set the extra but reported a cancel would pass that test while being useless in practice. One more assertion closes this, and it is the same promise the opening comment already makes.

That opening comment describes what the tests cover, so it should mention that the code may be turned. I leave partly visible, tilted or blurred codes out. Those depend on how tolerant the decoding is, whereas quarter turns keep every module intact and have one clear right answer.

@@ -1,8 +1,8 @@
 /*
  * Checks that CaptureActivity reads a QR code from the picture file named by
- * CameraStandIn.pictureFile, finishing with RESULT_OK and the code's text in the result extra, and
- * that it keeps scanning while the picture holds no code. The tests run in native graphics mode so
- * bitmaps hold real pixels.
+ * CameraStandIn.pictureFile, whichever way the code is turned, finishing with RESULT_OK and the
+ * code's text in the result extra, and that it keeps scanning while the picture holds no code. The
+ * tests run in native graphics mode so bitmaps hold real pixels.
  */
 package com.common.zxing;
 
@@ -37,14 +37,28 @@
 
     /** Puts a picture in front of the camera stand-in: a QR code of text, or a blank page when text is null. */
     private static void showCamera(String text) throws Exception {
+        showCamera(text, 0);
+    }
+
+    /** The same, with the code turned clockwise by the given number of quarter turns. */
+    private static void showCamera(String text, int quarterTurns) throws Exception {
         BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // A 200 by 200 code image is drawn inside a 20-pixel white margin on a 240 square, so
-        // pixel (x, y) reads matrix (x-20, y-20); for example pixel (20, 20) reads matrix (0, 0)
-        // and pixel (219, 219) reads (199, 199).
+        // A 200 by 200 code image is drawn inside a 20-pixel white margin on a 240 square, so with
+        // no turns pixel (x, y) reads matrix (x-20, y-20); for example pixel (20, 20) reads matrix
+        // (0, 0) and pixel (219, 219) reads (199, 199). Each quarter turn takes (x, y) within the
+        // code image to (y, 199-x), so after one turn pixel (219, 20) reads matrix (0, 0).
         BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                boolean dark = matrix != null && x >= 20 && y >= 20 && x < 220 && y < 220 && matrix.get(x - 20, y - 20);
+                int codeX = x - 20;
+                int codeY = y - 20;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int turnedX = codeY;
+                    codeY = 199 - codeX;
+                    codeX = turnedX;
+                }
+                boolean dark = matrix != null && codeX >= 0 && codeY >= 0 && codeX < 200 && codeY < 200
+                        && matrix.get(codeX, codeY);
                 picture.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
             }
         }
@@ -53,14 +67,34 @@
         ImageIO.write(picture, "png", CameraStandIn.pictureFile(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void returnsTheTextOfTheQrCodeInFrontOfTheCamera() throws Exception {
-        showCamera("https://example.com/from-qr");
+    /** Shows a code of text, turned as showCamera describes, and checks that a new activity returns it. */
+    private static void assertReads(String text, int quarterTurns) throws Exception {
+        showCamera(text, quarterTurns);
         Activity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://example.com/from-qr", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void returnsTheTextOfTheQrCodeInFrontOfTheCamera() throws Exception {
+        assertReads("https://example.com/from-qr", 0);
+    }
+
+    @Test
+    public void returnsTheTextOfACodeTurnedAQuarterClockwise() throws Exception {
+        assertReads("quarter clockwise", 1);
+    }
+
+    @Test
+    public void returnsTheTextOfACodeTurnedUpsideDown() throws Exception {
+        assertReads("upside down", 2);
+    }
+
+    @Test
+    public void returnsTheTextOfACodeTurnedAQuarterAnticlockwise() throws Exception {
+        assertReads("quarter anticlockwise", 3);
     }
 
     @Test
@@ -75,6 +109,7 @@
         showCamera("plain words");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("plain words", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 }
